The header row of the student table is built from five copies of the same block. Each copy creates a text view, sets its text, makes it grey, bold and full-width, pads it and adds it to the row. Only the label and, for the first empty cell, the left padding and gravity differ.

Changing the header look, or adding a column, means editing five places and keeping them in step. Those places already differ in call order for no reason. I want each header cell described once, so the row reads as a list of labels.

Nothing on screen should change: the same five cells, in the same order, with the same styling.

Today `addHeaders` creates a local `TableRow tr` and then builds five `TextView`s one after another: `labelNo`, `labelRollNo`, `labelName`, `labelIndexHeader` and `labelFloorHeader`. Each block calls `setText`, `setTextColor(Color.GRAY)`, `setTypeface(Typeface.DEFAULT, Typeface.BOLD)` and `setLayoutParams` with a `TableRow.LayoutParams` of `FILL_PARENT` by `WRAP_CONTENT`. Each then calls `setPadding` and `tr.addView`.

The `labelNo` block differs in three ways. It has empty text, a left padding of 15 instead of 5, and an extra `setGravity(Gravity.AXIS_PULL_AFTER)`. The other four are identical apart from the label string. Even so, they do not make their calls in the same order as `labelNo`: they set the typeface after the padding rather than before the layout params. That suggests the copies were pasted and then adjusted by hand. That is the awkwardness I want gone: roughly fifty lines for what is really one styling rule and five labels.

I plan a small private method next to `addHeaders`. It takes the row, the label text and the left padding, then builds the `TextView` with grey bold text, the same full-width layout params and padding `(leftPadding, 5, 5, 0)`. It adds the view to the row and returns it. `addHeaders` then becomes five one-line calls in the existing order: "", "R No", "Name", "Subject", "Father". The first call passes 15 and sets `Gravity.AXIS_PULL_AFTER` on the returned view. Returning the view is what lets that one cell keep its extra gravity without a flag parameter that only one caller would use.

The method takes the row as an argument rather than using the field `tr`. The field is the row that `addDataOfStudent` reuses for student rows. `addHeaders` deliberately builds its own local row of the same name, and a helper that silently reached for the field would attach header cells to whatever student row was last built. Passing the row keeps the header cells on the header row.

I also considered folding the student-row text cells into the same helper. In `addDataOfStudent`, `labelRollNo`, `labelName` and `labelFatherName` are built in a similar way, but they are not grey, not bold and are padded `(5, 5, 5, 5)`. They also sit alongside a checkbox and an `EditText` with listeners that depend on the tag and index. A shared method would need a header/data switch and a second padding rule, which makes it harder to read than what it replaces. That loop is where row indexes matter for `_listStu`, so I leave it as it is and keep this change to the header.

Behaviour must not change. The order of property calls on a freshly created `TextView` does not matter here. Setting the typeface before or after the padding, or the layout params before or after the text colour, gives the same view. Setting the gravity on `labelNo` after it has been added to the row instead of before is also fine: the view is not laid out until the activity's layout pass, and gravity can be changed on an attached view anyway. The row still gets five children in the same order. The column positions still match the checkbox, roll number, name, subject and father columns of the data rows, so the `addHeaders` doc comment about five cells that line up remains true.

Two cells show that nothing moves. For the "R No" header, the present code yields a grey bold `TextView` with text "R No", full-width wrap-content params and padding left 5, top 5, right 5, bottom 0, added as the second child. The new call `addHeaderCell(tr, "R No", 5)` yields exactly that view, in the same position. For the leading empty cell, the present code gives empty text, grey bold, padding (15, 5, 5, 0) and gravity `AXIS_PULL_AFTER`, as the first child. The new call with 15 plus the gravity on the returned view gives the same.

Other parts of the class stay untouched. `addHeaders` keeps its public signature and still ends by calling `addDataOfStudent`. `bindSearchStudent` still clears the table itself and fills it only through `addHeaders`. The activity class is still opened from the admin home screen and listed in a screen test, and none of that depends on the header's internals. The new method is private, so no outside code can come to depend on it. No new import is needed: `Color`, `Typeface`, `Gravity`, `TextView` and `TableRow` are already imported and used.

For a test, the useful thing to pin down is the header row's content after a search that returns students. Child 0 of `tblStu` should be a row of five `TextView`s with texts "", "R No", "Name", "Subject", "Father". All five should be bold and grey. The first should have left padding 15 and the rest 5. Each should have bottom padding 0. The student rows should then start at table row 1. That check passes against the present code and should keep passing, which is the point of a pure refactor.

One edge worth stating is that the helper applies top and right padding of 5 and bottom 0 unconditionally, as all five blocks do today. So the only varying dimension is the left padding, and I do not parameterise anything that is not varying.

@@ -392,57 +392,12 @@
                 TableRow.LayoutParams.FILL_PARENT,
                 TableRow.LayoutParams.WRAP_CONTENT));
         /** Creating a TextView to add to the row **/
-        TextView labelNo = new TextView(this);
-        labelNo.setText("");
-        labelNo.setTextColor(Color.GRAY);
-        labelNo.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+        TextView labelNo = addHeaderCell(tr, "", 15);
         labelNo.setGravity(Gravity.AXIS_PULL_AFTER);
-        labelNo.setLayoutParams(new TableRow.LayoutParams(
-                TableRow.LayoutParams.FILL_PARENT,
-                TableRow.LayoutParams.WRAP_CONTENT));
-        labelNo.setPadding(15, 5, 5, 0);
-        tr.addView(labelNo);
-
-        TextView labelRollNo = new TextView(this);
-        labelRollNo.setText("R No");
-        labelRollNo.setTextColor(Color.GRAY);
-        labelRollNo.setLayoutParams(new TableRow.LayoutParams(
-                TableRow.LayoutParams.FILL_PARENT,
-                TableRow.LayoutParams.WRAP_CONTENT));
-        labelRollNo.setPadding(5, 5, 5, 0);
-        labelRollNo.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-        tr.addView(labelRollNo);
-
-
-        TextView labelName = new TextView(this);
-        labelName.setText("Name");
-        labelName.setTextColor(Color.GRAY);
-        labelName.setLayoutParams(new TableRow.LayoutParams(
-                TableRow.LayoutParams.FILL_PARENT,
-                TableRow.LayoutParams.WRAP_CONTENT));
-        labelName.setPadding(5, 5, 5, 0);
-        labelName.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-        tr.addView(labelName);
-
-        TextView labelIndexHeader = new TextView(this);
-        labelIndexHeader.setText("Subject");
-        labelIndexHeader.setTextColor(Color.GRAY);
-        labelIndexHeader.setLayoutParams(new TableRow.LayoutParams(
-                TableRow.LayoutParams.FILL_PARENT,
-                TableRow.LayoutParams.WRAP_CONTENT));
-        labelIndexHeader.setPadding(5, 5, 5, 0);
-        labelIndexHeader.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-        tr.addView(labelIndexHeader);
-
-        TextView labelFloorHeader = new TextView(this);
-        labelFloorHeader.setText("Father");
-        labelFloorHeader.setTextColor(Color.GRAY);
-        labelFloorHeader.setLayoutParams(new TableRow.LayoutParams(
-                TableRow.LayoutParams.FILL_PARENT,
-                TableRow.LayoutParams.WRAP_CONTENT));
-        labelFloorHeader.setPadding(5, 5, 5, 0);
-        labelFloorHeader.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-        tr.addView(labelFloorHeader);
+        addHeaderCell(tr, "R No", 5);
+        addHeaderCell(tr, "Name", 5);
+        addHeaderCell(tr, "Subject", 5);
+        addHeaderCell(tr, "Father", 5);
 
 
         // The header row is added first, so row 0 of the table is the header and student i is at
@@ -453,6 +408,23 @@
 
         addDataOfStudent();
 
+    }
+
+    /**
+     * Appends one bold grey header cell with the given text to row, padded (leftPadding, 5, 5, 0),
+     * and returns it so a caller can adjust that single cell further.
+     */
+    private TextView addHeaderCell(TableRow row, String text, int leftPadding) {
+        TextView label = new TextView(this);
+        label.setText(text);
+        label.setTextColor(Color.GRAY);
+        label.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+        label.setLayoutParams(new TableRow.LayoutParams(
+                TableRow.LayoutParams.FILL_PARENT,
+                TableRow.LayoutParams.WRAP_CONTENT));
+        label.setPadding(leftPadding, 5, 5, 0);
+        row.addView(label);
+        return label;
     }
 
     /**
